Soul rewards today do not care what was killed. A player who dies from their own arrow or their own TNT is credited with a soul for their own death. Defeating another player is worth no more than killing any mob. Self-inflicted deaths should earn nothing, and a player kill should be worth more than an ordinary kill, so that souls reflect actual victories.

The death handler checks only one thing: whether the source's m_7639_ resolves to a ServerPlayer. When it does, that player's PlayerSouls store gets addSouls(1) and the new total is sent. The entity that actually died is never looked at. This causes two problems. First, when the attacking entity behind a death is the dying player, as with an arrow shot straight up or an explosion the player set off, the killer and the victim are the same ServerPlayer, and the player gains a soul for dying. The clone handler then copies that inflated count to the respawned entity, so the bogus soul carries over. Second, every victim is worth exactly 1, so a fight against another player pays the same as a chicken.

I mean to look at event.getEntity() next to the killer. If it is the same object as the killer, the handler returns before touching the capability, so nothing is added and no packet is sent. Reference equality is the right test because both sides are the same live entity in that case. If the victim is a Player, the reward is a larger fixed amount. Otherwise it stays at 1. I put the two amounts into named constants just above the handler so they are easy to find and tune. The file has no config plumbing, and adding some for two numbers would reach into other files, which I want to avoid. I considered scaling the reward by the victim's health. That would pull in LivingEntity methods this file does not yet call, while a type check against Player only needs the import that is already there.

The reward value is computed once before the ifPresent lambda, so it is effectively final and can be captured. The sync packet still carries the full total from getSouls(), so its format and the client overlay stay as they are. A self-kill now sends no packet at all. The client copy stays correct anyway, because the server count has not changed. The comment above the check said each death adds exactly 1, and the header said each kill adds a soul. Both become inaccurate, so I reword them to describe the variable reward and the self-kill exception.

Here is how examples come out. A player kills a zombie: before, 1 soul; after, still 1. A player's arrow comes down and kills them: before, the count rises by 1 and a packet goes out; after, it stays put and nothing is sent. A player kills another player: before, +1; after, +5.

A test should cover all three cases: an ordinary mob kill still gives 1, a player kill gives SOULS_PER_PLAYER_KILL, and a death whose source's m_7639_ is the victim itself leaves the store untouched and sends no sync.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-player soul count stored in a capability and mirrors it to the client with
  * SoulDataSyncS2CPacket. A PlayerSoulsProvider is attached to each new player entity. The full
- * count is sent when a ServerPlayer joins a level and again after each kill adds a soul. On a
+ * count is sent when a ServerPlayer joins a level and again after each kill that earns souls. On a
  * death respawn the count is copied from the old entity to the new one. Two mod-bus nested classes
  * register the PlayerSouls capability type and, on the client only, a HUD overlay.
  */
@@ -43,13 +43,23 @@
         }
     }
 
+    // Souls granted per kill; defeating another player is worth more than an ordinary kill.
+    private static final int SOULS_PER_KILL = 1;
+    private static final int SOULS_PER_PLAYER_KILL = 5;
+
     @SubscribeEvent
     public static void giveSouls(LivingDeathEvent event) {
-        // Only deaths whose source's m_7639_ is a ServerPlayer give a soul. Each such death adds
-        // exactly 1 and resends the new total, so the client copy stays in step.
+        // Only deaths whose source's m_7639_ is a ServerPlayer give souls. Each such death adds
+        // SOULS_PER_KILL, or SOULS_PER_PLAYER_KILL when the victim is a player, and resends the
+        // new total, so the client copy stays in step.
         if(event.getSource().m_7639_() instanceof ServerPlayer player) {
+            // A player killed by their own arrow or explosion earns nothing for their own death.
+            if(event.getEntity() == player) {
+                return;
+            }
+            int reward = event.getEntity() instanceof Player ? SOULS_PER_PLAYER_KILL : SOULS_PER_KILL;
             player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).ifPresent(souls -> {
-                souls.addSouls(1);
+                souls.addSouls(reward);
                 ModMessages.sendToPlayer(new SoulDataSyncS2CPacket(souls.getSouls()), player);
             });
         }
